The icon grid can mark only one template at a time. A single focus index decides which cell gets the selected frame. A screen that lets the user pick several templates has no way to show every chosen one with the selected frame, across all pages of the grid. The grid should be able to mark any number of templates by their index in the full list, and let callers add or drop marks one at a time. Callers that set a single focus today must see exactly the same frames as before, including the current default before any focus is set.

Today the adapter keeps one int, `focusIndex`, and `getView` gives a cell the selected frame only when `focusIndex == startIndex + position`. Every other cell gets the normal frame. Because the value is an index in the full template list rather than a page position, it matches at most one cell across all pages. That is exactly what a single-choice picker needs. It is also the limit I want to lift: there is simply nowhere to store a second marked template.

The need follows from the adapter's own job. The cells are already tagged with their full-list index so one shared click listener can tell which template was tapped. A screen that toggles templates on and off can therefore learn which ones the user chose. It cannot show them, though, because the frame logic only understands one index. The natural place to hold the marks is the adapter that draws the frames.

I considered keeping `focusIndex` and adding a second collection of extra marks beside it. That gives two overlapping ideas of "focused". It also raises the question of whether a single-focus setter should wipe the extras. Instead I am replacing the int with one `Set<Integer>` of focused indices. Then there is a single answer to "is this cell marked", and every setter is a plain operation on that set. A set also fits the data: marking the same template twice means nothing, and the order of marks does not matter for drawing frames.

Compatibility rests on two details. First, `setFocusIndex(int)` must keep its meaning of "this one template, and no other". So it clears the set and then adds the index. The pager adapter creates an `IconGridAdapter` for each page and calls `setFocusIndex(focusIndex)` on it. For that caller the result is unchanged: exactly the cell whose tag equals that index gets the selected frame. Second, the old int field started at zero. An adapter that never had its focus set therefore framed template 0 as selected. I keep that by starting the set with 0 already in it, and I say so in the field comment so the default is not a surprise.

For the new abilities I am adding these public methods:
- `setFocusIndexes(Collection<Integer>)` replaces all marks at once. An empty collection marks nothing, which the old adapter could express only with an index that matches no cell.
- `addFocusIndex(int)` and `removeFocusIndex(int)` cover toggling from a click handler.
- `isFocused(int)` answers the question for a full-list index.
- `getFocusIndexes()` returns an unmodifiable copy. A caller can then read the current marks without reaching into the adapter's state, and without that state changing later under the caller's feet.

All of these take full-list indices, matching the tag and the existing comment about pages.

In `getView` the comparison becomes `isFocused(startIndex + position)`. The index arithmetic stays where it was, so tagging and focusing still use the same number for a cell. A worked example: on a page with `startIndex` 10, the third cell has position 2 and is tagged 12. Under the present code, `setFocusIndex(12)` frames that cell as selected and every other cell as normal. There is no way to also frame template 5. Under the new code, `setFocusIndexes` with 5 and 12 frames the cell tagged 12 on this page. On a page whose `startIndex` is 0 and which holds at least six items, position 5 gets the selected frame too. Every other cell still gets `icon_frame_normal`. Calling `setFocusIndex(12)` afterwards drops the mark on 5 and goes back to the old single-frame picture.

On `removeFocusIndex`: `Set` has no `remove(int)` overload, only `remove(Object)`, so the int argument boxes to an `Integer`. That is the intended behaviour. There is none of the index-versus-element confusion a `List<Integer>` would have. Indices that lie outside the template list, or outside any page, are harmless. They sit in the set and simply never equal a cell's `startIndex + position`. Negative values behave the same way. So a caller can use something like -1 for "nothing", or just pass an empty collection.

The class comment says the setters only affect cells bound after they are called. That stays true, and I keep the sentence. Adding or removing a mark does not redraw cells that are already on screen, just as `setFocusIndex` never did. A caller toggling marks from the click listener must still rebind the page, probably through `notifyDataSetChanged` or by rebuilding the page as it probably does now. Making the setters refresh by themselves would change when drawing happens for the existing caller, and the task does not ask for that. The same comment also says the tag is "compared against focusIndex", which becomes false. I am rewording it to say the tag is checked against the set of focused indices and that several templates may be marked at once.

`setFocusIndexes` copies the caller's elements into the adapter's own set rather than keeping a reference. Later changes to the caller's collection therefore cannot silently change which frames appear on the next bind. `getFocusIndexes` copies for the same reason in the other direction. The copy costs nothing noticeable: a page holds a handful of templates, and the set holds at most the number the user marked. I am writing the generic type arguments out in full rather than using the diamond, matching the plain style of this file and staying safe on older Android toolchains.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed. The background handling and the click listener are untouched, because the feature concerns only the frame. The constructor signature is unchanged, so the construction call in the pager adapter compiles as before.

A test should pin down the following:
- A fresh adapter reports `isFocused(0)` as true and nothing else, matching the old default.
- `setFocusIndex` replaces earlier marks rather than adding to them.
- `setFocusIndexes` with an empty collection leaves every cell with the normal frame.
- Adding and then removing an index restores the previous state.
- `getFocusIndexes` cannot be modified by its receiver.
- Binding position 2 of an adapter built with `startIndex` 10 picks the selected frame exactly when 12 is in the set, with no dependence on the position alone.

@@ -2,8 +2,9 @@
  * Adapts one page's slice of template icon resource ids into square grid cells. Each cell shows
  * its icon, an optional background and a frame that marks the focused item. Positions are
  * converted to indices in the full template list by adding startIndex. That index is stored as
- * each cell's tag and compared against focusIndex, so one click listener shared by every page can
- * tell which template was tapped. The setters only affect cells bound after they are called.
+ * each cell's tag and checked against the set of focused indices, so one click listener shared by
+ * every page can tell which template was tapped. Several templates may be marked at once. The
+ * setters only affect cells bound after they are called.
  */
 package com.dravinex.hithithead.activity;
 
@@ -19,7 +20,11 @@
 
 import com.dravinex.hithithead.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconGridAdapter extends BaseAdapter {
 
@@ -30,10 +35,10 @@
 	 */
 	private int startIndex;
 	/**
-	 * Index in the full list, not a page position, so it matches at most one cell across all
-	 * pages.
+	 * Indices in the full list, not page positions, so each one matches at most one cell across
+	 * all pages. Index 0 is marked until a caller sets the focus.
 	 */
-	private int focusIndex;
+	private final Set<Integer> focusIndexes = new HashSet<Integer>(Collections.singleton(0));
 	private int bgResId;
 	private int width;
 	private Bitmap bgBitmap;
@@ -51,8 +56,59 @@
 
 
 
+	/**
+	 * Marks exactly one template, by its index in the full list, and drops any other marks.
+	 */
 	public void setFocusIndex(int focusIndex) {
-		this.focusIndex = focusIndex;
+		focusIndexes.clear();
+		focusIndexes.add(focusIndex);
+	}
+
+
+
+	/**
+	 * Marks exactly the given templates, by their indices in the full list. An empty collection
+	 * marks none. The indices are copied, so later changes to the collection have no effect.
+	 */
+	public void setFocusIndexes(Collection<Integer> indexes) {
+		focusIndexes.clear();
+		focusIndexes.addAll(indexes);
+	}
+
+
+
+	/**
+	 * Marks one more template, keeping the existing marks.
+	 */
+	public void addFocusIndex(int index) {
+		focusIndexes.add(index);
+	}
+
+
+
+	/**
+	 * Removes the mark from one template; other marks stay.
+	 */
+	public void removeFocusIndex(int index) {
+		focusIndexes.remove(index);
+	}
+
+
+
+	/**
+	 * Tells whether the template at this index in the full list is marked.
+	 */
+	public boolean isFocused(int index) {
+		return focusIndexes.contains(index);
+	}
+
+
+
+	/**
+	 * Returns a read-only copy of the marked indices in the full list.
+	 */
+	public Set<Integer> getFocusIndexes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(focusIndexes));
 	}
 
 
@@ -108,7 +164,7 @@
 			BitmapDrawable bd = new BitmapDrawable(bgBitmap);
 			convertView.findViewById(R.id.image).setBackgroundDrawable(bd);
 		}
-		if (focusIndex == startIndex + position) {
+		if (isFocused(startIndex + position)) {
 			((ImageView)convertView.findViewById(R.id.frame)).setImageResource(R.drawable.icon_frame_selected);
 		}else {
 			((ImageView)convertView.findViewById(R.id.frame)).setImageResource(R.drawable.icon_frame_normal);
